Gun family 1 jumps straight from no missiles at level 2 to a pair of missiles at level 3. Level 2 gets only a wider spread, so the upgrade from level 1 feels weak. Level 2 should also launch missiles: a single straight one on the same rhythm level 3 uses, so that missiles build up step by step across the levels.

Today `Player_Kind1_level_2` only advances `mc.pl.zd_jian_ge`. On the call where that counter is 1 it fires either five kind-1 bullets or one kind-5 bullet, depending on `mc.isJiHuo`, and it resets the counter once it passes 5. Missiles appear only in `Player_Kind1_level_3`. There `mc.pl.dd_jian_ge` is advanced every call, a pair of kind-2 missiles leaves from `mc.pl.x, mc.pl.y+20` with sideways speeds -2 and 2 and vertical speed -10 when the counter equals 45, and the counter resets once it passes 45. The file's header comment says exactly that: only level 3 has missiles.

The gap is in the progression. Level 1 has a three-way spread, level 2 a five-way spread, and level 3 the same five-way spread plus missiles. The missile weapon arrives all at once. I want level 2 to fire one missile straight up from the same spot with the same speed, on the same 46-call rhythm. That makes level 3's pair read as a doubling. I considered pulling the missile block into a shared helper with a count parameter. But level 3's block is short and readable as it stands, and every other pattern in this file is written out inline per level. So I copy the counter logic into level 2 in the same shape, with one `PLZDcreate(2, ...)` call at sideways speed 0.

Level 2 should use `mc.pl.dd_jian_ge`, the same counter level 3 uses, rather than a new one. When the player upgrades from 2 to 3 the rhythm then carries on without a hiccup: a missile due at call 45 under level 2 becomes a pair due at call 45 under level 3. Level 1 never touches `dd_jian_ge`. After a downgrade from 2 to 1 the counter just sits where it was. That is harmless, and it is probably reset elsewhere when the player respawns. The missile ignores `mc.isJiHuo`, as level 3's does, so the kind-5 bullet in that mode still gets missile support. The sound is `mc.mp_zd2_daodan`, guarded by `mc.sound_on0ff`, the same as level 3. The three callers in `Player.WjZd` keep calling the same methods with the same argument, so nothing outside this file changes. The header comment has to change, because it would otherwise still claim that only level 3 fires missiles.

As an example, take 46 consecutive calls at level 2 starting with both counters at 0. Today the spread fires on calls 1, 7, 13, 19, 25, 31, 37 and 43, and no missile ever appears. With the change the same eight spreads fire, and on call 45 `dd_jian_ge` equals 45, so one kind-2 missile leaves at `x, y+20` with speed (0, -10). On call 46 the counter passes 45 and is reset to 0. At level 3 the same 46 calls still give a pair on call 45, unchanged.

A test should run level 2 for 46 calls and check that exactly one kind-2 missile is created, on call 45, with sideways speed 0. It should also check that level 3 still creates two, and that switching from level 2 to level 3 mid-cycle keeps the counter's phase.

@@ -2,7 +2,8 @@
  * Main-gun patterns for gun family 1, one static method per level, each called once per update by
  * Player.WjZd. Each level advances the shared counter mc.pl.zd_jian_ge and spawns bullets through
  * mc.zd_m.PLZDcreate at offsets from the player position. When mc.isJiHuo is true it fires a
- * different bullet. Level 3 also fires missiles on its own counter.
+ * different bullet. Level 2 also fires a single straight missile and level 3 a pair, both on the
+ * shared missile counter mc.pl.dd_jian_ge.
  */
 package com.gh.cishidai;
 
@@ -107,6 +108,23 @@
 		
 
 		
+		// Missile counter shared with level 3: a single straight kind-2 missile leaves when it
+		// reaches 45, and the next call resets it after it passes 45, so one comes every 46 calls.
+		mc.pl.dd_jian_ge++;
+        if(mc.pl.dd_jian_ge==45){
+			if(mc.sound_on0ff){
+				mc.mp_zd2_daodan.start();
+			}
+			
+			mc.zd_m.PLZDcreate(2, 
+	     		    mc.pl.x, 
+	     		    mc.pl.y+20, 
+	     		  0, -10, 0);
+		}
+        if(mc.pl.dd_jian_ge>45){
+        	mc.pl.dd_jian_ge=0;
+        }
+		
 	}
 	
 	public static void Player_Kind1_level_3(MC mc){
